Results built through this class can only return the first N rows of a query. A search screen that has to show the second or third page of hits cannot get at those rows today. The only way round it is to raise the limit and discard the leading rows in memory, which costs time and still counts the discarded rows against the limit. The result should also accept an offset, so that a caller can ask for "N rows starting after row M". Existing construction without an offset must behave exactly as before.

Right now the class holds a single number, `m_limit`, which both constructors set. `createLimitClause` turns it into `" LIMIT " + m_limit` when it is greater than 0, and into an empty string otherwise. `getLimit` hands it back, and `isComplete` compares it with `m_numOfResult`. Nothing in the class can say where the window of rows starts. Every query built here therefore reads from the first matching row. For paged views that is the gap: the second page of twenty rows is out of reach unless the caller asks for forty rows and drops half of them.

What I want is a starting offset next to the limit. It should be set at construction, just like the limit, because the object is configured once and then generates its result. I add an `m_offset` field and two constructors that take an extra `int offset`, one matching each existing constructor. The existing two-argument and four-argument constructors then delegate with an offset of 0. That keeps their signatures, which matters because other classes in the program call the four-argument form with a limit of 0 and with other limits. They get exactly the object they get today.

One alternative the code itself suggests is a setter, in the same spirit as `getLimit`. I prefer the constructor because `m_limit` has no setter either. A mutable offset would also invite changing it after `generateResult` has already run. The two values describe one window, so they belong together at creation time.

The second decision is what the clause looks like. The current clause uses the bare `LIMIT n` form, and `LIMIT n OFFSET m` is the natural extension of it. `LIMIT m, n` is more dialect-specific and easier to get backwards. An offset without any limit has no portable spelling. Some engines accept a lone `OFFSET`, while others need a limit to be present or need a huge sentinel count. Rather than guess, I define the offset to take effect only when the limit is greater than 0. That matches the class comment, which already says a limit greater than 0 enables the clause at all.

To keep `getOffset` honest, I don't store an offset that will never be used. A small static helper normalises it: it returns the given offset only when both the limit and the offset are positive, and 0 otherwise. A negative offset, or an offset given with limit 0, is therefore stored as 0, and `getOffset` reports what the query really uses. Both new constructors share the helper, so the rule sits in one place.

`createLimitClause` becomes a short method. It returns the empty string when `m_limit` is below 1. Otherwise it builds `" LIMIT " + m_limit` and appends `" OFFSET " + m_offset` only when the offset is positive. The early return on `m_limit < 1` is the same condition as the current `m_limit > 0` test, just inverted. A negative limit therefore still produces no clause.

Two examples make the behaviour concrete. With limit 20 and offset 0, which is what both old constructors now pass on, the clause is `" LIMIT 20"`, the same as today. With limit 20 and offset 40, today there is no way to express this at all. After the change the clause reads `" LIMIT 20 OFFSET 40"`, `getOffset` returns 40, and the page holds rows 41 to 60. With limit 0 and offset 40, the helper stores 0 and the clause is empty, which is the unlimited query as before.

Next to `getOffset` I add `getNextOffset`, which returns `m_offset + m_limit` when a limit is set and 0 otherwise. A paging caller then doesn't have to redo that arithmetic and can't accidentally step by the wrong amount. It also does not change any existing result.

Several things deliberately stay the same. `isComplete` keeps comparing `m_numOfResult` with `m_limit`. Its comment talks about the summarised number of results exceeding the limit, which is still a statement about the page size and is unaffected by where the page starts. `isQueried`, `generateResult`, the `RSRC` handling in `getFieldValue` and `isPostLimit` have nothing to do with the window and remain as they are. `isPostLimit` still returns false, which fits: the offset, like the limit, is applied by the database and not afterwards. I also extend the class comment and the comment on `createLimitClause` so they mention the offset and the rule that it only applies with a limit.

The one caller-visible change is additive: two new constructors plus `getOffset` and `getNextOffset`. Existing callers compile unchanged. They pass through the old signatures, get an offset of 0, and produce byte-for-byte the same limit clause. The `Limited` interface is not touched, so nothing that works through that interface needs to change. Whether it should later expose the offset is a separate question.

A test should pin down the clause text for the interesting combinations: limit 20 with offset 0 gives `" LIMIT 20"`; limit 20 with offset 40 gives `" LIMIT 20 OFFSET 40"`; limit 0 with offset 40 gives an empty string and `getOffset` 0; a negative offset with limit 20 gives `" LIMIT 20"` and `getOffset` 0. It should also check `getNextOffset`, which is 60 for limit 20 and offset 40 and 0 without a limit. Finally, it should confirm that the old four-argument constructor still yields the unchanged clause for the limits existing callers pass.

@@ -15,31 +15,65 @@
   * A limit greater 0 enables the limit clause to be used.
   * If a local resource is specified, generateResult checks whether
   * this is the local resource, before it passes the generate result call to super
+  * An offset may be given together with a limit to fetch a later page of
+  * the result; the first offset rows are skipped. Without a limit greater 0
+  * the offset is ignored.
   *	*/
 public class LimitedSQLResult extends SQLResult implements Limited
 {
 	int	m_limit;
+	/** Number of leading rows to skip, only used with a limit greater 0. */
+	int	m_offset;
 
 	/** Create a result object from the table descriptor.
 	  */
 	public	LimitedSQLResult(TableDescriptor desc, int limit)
 	{
+		this(desc, limit, 0);
+	}
+
+	/** Create a result object from the table descriptor that skips
+	  *	the first offset rows. The offset only applies with a limit greater 0.
+	  */
+	public	LimitedSQLResult(TableDescriptor desc, int limit, int offset)
+	{
 		super(desc);
 		m_limit = limit;
+		m_offset = effectiveOffset(limit, offset);
 	}
 
 	public LimitedSQLResult(FieldManager fieldmgr, TableParams param, String []values, int limit)
 	{
+		this(fieldmgr, param, values, limit, 0);
+	}
+
+	/** Create a result object that skips the first offset rows.
+	  *	The offset only applies with a limit greater 0.
+	  */
+	public LimitedSQLResult(FieldManager fieldmgr, TableParams param, String []values, int limit, int offset)
+	{
 		super(fieldmgr, param, values);
 		m_limit = limit;
+		m_offset = effectiveOffset(limit, offset);
+	}
+
+	/** An offset is only kept if it is positive and a limit is used.
+	  */
+	private static int effectiveOffset(int limit, int offset)
+	{
+		return ((limit > 0) && (offset > 0))?offset:0;
 	}
 
 
-	/** Add limit clause.
+	/** Add limit clause and, if a limit is used, the offset.
 	  */
 	protected String createLimitClause()
-	{ 
-		return (m_limit > 0)?(" LIMIT " + m_limit):""; } 
+	{
+		if (m_limit < 1) { return ""; }
+		String clause = " LIMIT " + m_limit;
+		if (m_offset > 0) { clause += " OFFSET " + m_offset; }
+		return clause;
+	}
 
 	protected boolean isQueried()
 	{ 
@@ -68,6 +102,21 @@
 	public int getLimit()
 	{ 
 		return m_limit; 
+	}
+
+	/** Return the number of leading rows skipped, 0 if none or no limit is used.
+	  *	*/
+	public int getOffset()
+	{
+		return m_offset;
+	}
+
+	/** Return the offset of the following page, i.e. offset plus limit,
+	  *	or 0 if no limit is used.
+	  *	*/
+	public int getNextOffset()
+	{
+		return (m_limit > 0)?(m_offset + m_limit):0;
 	}
 
 	/** If this does not match a local resource there will be no result generated.
